A question can only be shown as it was last received. When the viewer votes, or a question is marked answered, nothing here yields the question in its new state. A caller who rebuilds it by hand cannot even read whether it was highlighted, so that mark gets lost. We want to get an updated question for a changed vote or answered mark, with the vote count following the viewer's vote, and to do the same for one question in a list by its id. The highlighted mark should be readable too. Existing questions and lists must stay untouched.

A QuestionDto carries two kinds of data. The id, the author handle and the body are fixed text, while the vote count and the three flags describe a state that people in a room change by acting on the question. The class can report most of that state through getAnswered, getVoted and getVotes, but it offers nothing that produces the state after an action.

So a caller that wants to show a vote at once has to go through the public seven-argument constructor and pass everything again. That constructor needs a highlighted value, and no getter hands one back. The field does take part in hashCode, so it matters to the identity of the record, yet outside code has no getter for it and at best finds it printed in the toString text.

Take a question with id "q1", votes 4, voted false, highlighted true and answered false. Today a caller can read 4 and false, work out 5 and true, and then has no getter to supply the highlighted argument. If it passes false, the screen shows the right count and silently loses the highlight. With withVoted(true) the result has votes 5 and voted true, and highlighted stays true because the method reads the field directly.

The count and the voted flag are really one fact seen from two sides. If every caller adjusts both, sooner or later one flips the flag and forgets the count, or adds one twice after a double tap. I want that rule to live next to the two fields, so withVoted takes the wanted state and works out the count itself.

I choose a target state rather than a toggle. A toggle gives a different answer each time it runs, which is awkward when a fresh copy from the server arrives while the viewer's vote is still on its way. With withVoted(true), a fresh copy that already counts the vote comes back unchanged, and a copy that does not yet count it gains exactly one. The caller can apply the same request to whatever copy it holds.

This relies on the count including the viewer's own vote whenever voted is true. That is the natural reading of the two fields together, but the class itself does not prove it, so I state it in the method comment. It is probably how the server counts, and it is worth confirming before a screen depends on it.

Taking a vote back needs one more decision. The constructor accepts any vote count, so voted true with votes 0 is a record that can exist. Plain subtraction would turn it into votes -1, which no screen should show. In withVoted(false) I subtract only from a positive count, so that record becomes voted false with votes 0. A count that is already negative is passed on as it is, since mending bad input is not the job of this method.

That guard has a small cost: from votes 0 and voted true, taking the vote back and voting again ends at votes 1, not 0. I accept this, because the starting record contradicts itself and 1 is the honest count for a question the viewer has voted for. For consistent records the round trip is exact: 4 and false becomes 5 and true, then 4 and false again, and the result equals the question it started from.

The answered mark is simpler, since no other field has to follow it. It could arguably clear the highlight as well, on the idea that an answered question leaves the stage. I leave that out: nothing in this class ties the two flags together, and a hidden side effect would be hard for a caller to undo. withAnswered therefore changes that one flag and carries over everything else, including highlighted.

Both methods return the same object when the requested state already holds. This saves little memory, but it gives callers a cheap sign that nothing changed, and the list operations can use the same sign. It is safe because neither method writes to the question it is called on.

Questions mostly live in lists; QuestionList keeps a List<QuestionDto>, for example. Finding the entry, copying the list and replacing one slot is the same small chore for a vote and for an answered mark, so I put both on Companion, next to serializer(). They take the list, the question id and the wanted state. The list passed in is never written to, so it may be read-only and may still be on display while the new one is prepared.

An id that is not in the list, or a state that already holds, gives back the very list that was passed. Otherwise the result is a new ArrayList with the same order and one entry replaced. Only the first entry with a matching id is considered, because an id should name one question. I do not reorder after a vote: where a question belongs is a choice for the screen, and a row that jumps under the viewer's finger is rarely welcome.

RoomDto also holds a highlightedQuestion of its own, separate from any list. A caller that shows it has to update that copy too, and the method on the question itself serves this case directly. The getter for highlighted stands on its own as well, since a screen can then draw the mark without a detour. A changed question is still an ordinary QuestionDto, with no extra field or marker to say that it was changed locally, so nothing new has to be stored or sent.

Tests should pin the pair first: votes 4 and voted false gives 5 and true, repeating the request gives the same object, and taking it back gives a question equal to the first. Then votes 0 with voted true must give 0 and false. Each of these should start from a highlighted question and check that getHighlighted still returns true. For lists, I would check that only the matching entry differs, that the original list keeps its old entry, and that an unknown id returns the same list instance.

@@ -7,6 +7,10 @@
  * descriptor order, childSerializers order, writeSelf indexes, the deserialize switch and both
  * bit-mask constructors. The three strings are required; votes and the flags default to 0 and
  * false.
+ *
+ * A question is never changed in place. withVoted and withAnswered return the question as it looks
+ * after that action, and the Companion does the same for one question inside a list. Neither talks
+ * to the server; they only give callers something to show until the next copy arrives.
  */
 package com.fennetec.android.data;
 
@@ -14,6 +18,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArrangementUtils;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -46,7 +53,8 @@
 
     /**
      * id, authorHandle and body go through UrlJoin.checkNotNullFields before any field is set;
-     * votes and the three flags accept any value.
+     * votes and the three flags accept any value. In particular votes and voted are not checked
+     * against each other, so voted true with votes 0 is possible; withVoted copes with that pair.
      */
     public QuestionDto(String id, String authorHandle, String body, long votes, boolean voted, boolean highlighted, boolean answered) {
         UrlJoin.checkNotNullFields(id, authorHandle, body);
@@ -133,6 +141,17 @@
         return this.answered;
     }
 
+    /**
+     * Returns this question with the answered mark set as given and every other field carried over,
+     * highlighted included. When the mark already has that value, this same object is returned.
+     */
+    public final QuestionDto withAnswered(boolean answered) {
+        if (this.answered == answered) {
+            return this;
+        }
+        return new QuestionDto(this.id, this.authorHandle, this.body, this.votes, this.voted, this.highlighted, answered);
+    }
+
     public final String getAuthorHandle() {
         return this.authorHandle;
     }
@@ -147,6 +166,29 @@
 
     public final boolean getVoted() {
         return this.voted;
+    }
+
+    /**
+     * Returns this question as it looks once the viewer's vote is given or taken back. votes is
+     * taken to include the viewer's own vote whenever voted is true, so the two move together.
+     * Example: votes 4 and voted false become 5 and true, and withVoted(false) on that result
+     * leads back to 4 and false.
+     *
+     * The argument is the wanted state, not a toggle. Asking for the state that already holds
+     * returns this same object, so a repeated request never counts a vote twice.
+     */
+    public final QuestionDto withVoted(boolean voted) {
+        if (this.voted == voted) {
+            return this;
+        }
+        long votes;
+        if (voted) {
+            votes = this.votes + 1;
+        } else {
+            // Only a positive count is lowered, so voted true with votes 0 gives 0 and not -1.
+            votes = this.votes > 0 ? this.votes - 1 : this.votes;
+        }
+        return new QuestionDto(this.id, this.authorHandle, this.body, votes, voted, this.highlighted, this.answered);
     }
 
     /**
@@ -188,6 +230,10 @@
         // Folds id, authorHandle, body, votes, voted and highlighted with multiplier 31 at each
         // step, then adds the answered hash. A new field must join both this chain and equals.
         return Boolean.hashCode(this.answered) + ArrangementUtils.combineBoolean(ArrangementUtils.combineBoolean(PremiumBadgeKt.combineLong(UrlJoin.combineHash(this.body, UrlJoin.combineHash(this.authorHandle, this.id.hashCode() * 31, 31), 31), 31, this.votes), 31, this.voted), 31, this.highlighted);
+    }
+
+    public final boolean getHighlighted() {
+        return this.highlighted;
     }
 
     public final long getVotes() {
@@ -349,5 +395,54 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Applies QuestionDto.withVoted to the question with the given id. The list passed in is
+         * never written to. It is returned itself when it holds no such question or when the
+         * question already has the wanted state; otherwise the result is a new list in the same
+         * order with that one entry replaced.
+         */
+        public final List<QuestionDto> withVoted(List<QuestionDto> questions, String questionId, boolean voted) {
+            int index = indexOfId(questions, questionId);
+            if (index < 0) {
+                return questions;
+            }
+            return replaceAt(questions, index, questions.get(index).withVoted(voted));
+        }
+
+        /**
+         * Applies QuestionDto.withAnswered to the question with the given id, under the same rules
+         * for the list as withVoted.
+         */
+        public final List<QuestionDto> withAnswered(List<QuestionDto> questions, String questionId, boolean answered) {
+            int index = indexOfId(questions, questionId);
+            if (index < 0) {
+                return questions;
+            }
+            return replaceAt(questions, index, questions.get(index).withAnswered(answered));
+        }
+
+        // Position of the first question with this id, or -1 when there is none.
+        private static int indexOfId(List<QuestionDto> questions, String questionId) {
+            int index = 0;
+            for (QuestionDto question : questions) {
+                if (question.id.equals(questionId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        // The with methods return the same object when nothing changes, so an identity check is
+        // enough to tell whether a new list is needed.
+        private static List<QuestionDto> replaceAt(List<QuestionDto> questions, int index, QuestionDto updated) {
+            if (questions.get(index) == updated) {
+                return questions;
+            }
+            List<QuestionDto> result = new ArrayList<>(questions);
+            result.set(index, updated);
+            return result;
+        }
     }
 }
